Push-message handling leaves almost no trace in the debug log. When a custom message arrives and the feedback library declines it, nothing says it was dropped. When a notification's payload lacks the alert or url field, is empty, or is not valid JSON, the only sign is a bare stack trace. That trace does not say which payload caused it or whether parsing or saving to the system-message list failed. Make the log show what happened to each message: handled or ignored, which fields were missing, whether it was stored, and at what point it failed.

There are two entry points. dealWithCustomMessage logs the raw custom payload and passes it to the feedback push helper. The helper returns a boolean, and the `if` around that call has an empty body. Either result leaves the same log, so nobody can tell whether a custom message was taken as a feedback message or quietly ignored. The empty branch looks like a spot where someone meant to say something and never did.

dealWithNotificationMessage takes mMessage.custom into `m` and parses it as JSON. It reads the optional ALERT and URL keys into strings that default to "". It logs both values, builds a SysMsg, stores it through SysMsgManager, and finally hands the message to the superclass. Every failure goes to one `catch (Exception e)` that only calls e.printStackTrace(). That output carries no TAG and does not say what the payload was. It also cannot tell a malformed payload from a failure inside SysMsgManager. The existing "alert=...,url=..." line also cannot tell a missing key from one whose value really is empty, because both print as nothing.

I want the log to answer a few questions for any one message. Was it handled? Which expected fields were absent? Did the system message get stored? If not, which part failed, and on what input? All of this fits inside the existing control flow. I am only adding MLog.d calls and one local variable. No return value, exception or order of calls changes. In particular, super.dealWithNotificationMessage still runs after the try/catch in every case, and printStackTrace stays where it is.

For the custom path, I keep the existing `if` unchanged. I log "handled as feedback message" in the true branch and add an else that logs that the message was not a feedback message and is ignored, with the payload. I considered storing the result in a boolean first, but the plain if/else answers the question with less churn.

For the notification path, an empty or null `m` gets its own log line before the try. I do not return early. Returning would skip the superclass call and change what the user sees. With null or "", the JSONObject constructor still throws inside the try and lands in the catch, exactly as now. Then I add a local `stage`, set to "parse" before the try and switched to "store" just before the SysMsgManager work. The catch can then report whether the payload was bad or saving failed. I also considered a separate `catch (JSONException e)`. That needs a new import, and it would still group exceptions from getString together with failures in the store code. The stage string is more precise and keeps a single catch, as the file has now.

Inside the try, I log the number of fields the parsed object holds, using the standard JSONObject.length(). The two `has` checks each get an else branch that says the key is missing and the value stays empty. After addMsg I log that the message was stored, with the receive time taken from d2, which is already in scope. The catch logs the stage, the raw `m` and the exception string before the existing printStackTrace. One more line just before the superclass call notes that the notification is going to the default handler. That keeps the notification's path readable even when storing failed.

On edge cases: `m` and `stage` are both declared before the try, so the catch can read them. Neither needs to be final, because no inner class captures them. Concatenating a null `m` into a string gives "null", so the failure line is safe for a null payload. A key that is present with a JSON null value is still read by getString as before. I do not log it as missing, because `has` returns true for it. The empty Runnable posted to the main-looper handler is a separate oddity and has nothing to do with diagnostics, so I leave it alone.

Take a payload of {"alert":"Hi"}. Today it logs the entry line and "alert=Hi,url=", then stores. With the change, it also logs that there is one field and that the url field is missing. After the store it logs the stored line with the receive time, then the hand-off line. Now take the payload "not json". Today the entry line is followed only by an untagged stack trace. With the change, the log shows "failed at stage=parse,custom=not json,error=" followed by the JSONException text, then the stack trace, then the hand-off line. In both cases the superclass call and the stored data are the same as today.

A test with a fake MLog sink should check four things. A custom message the helper rejects produces the "ignored" line. A notification without `url` produces the missing-url line and still stores one SysMsg with an empty url. An unparseable payload reports stage=parse and still calls the superclass. A SysMsgManager that throws should produce stage=store.

@@ -29,6 +29,9 @@
         MLog.d(TAG, ">>>>>>>>>>>>>>>>>>>>>dealWithCustomMessage(),msg=" + msg.custom);
         //dealWithFeedBackMsg
         if (FeedbackPush.getInstance(AppUtils.getAppContext()).dealFBMessage(new FBMessage(msg.custom))) {
+            MLog.d(TAG, "dealWithCustomMessage(),handled as feedback message");
+        } else {
+            MLog.d(TAG, "dealWithCustomMessage(),not a feedback message, ignored, msg=" + msg.custom);
         }
     }
 
@@ -49,21 +52,31 @@
         );
 
         String m = mMessage.custom;
+        if (m == null || m.length() == 0) {
+            MLog.d(TAG, "dealWithNotificationMessage(),custom payload is empty, nothing to store as system message");
+        }
 
         String alert="";
         String url="";
+        String stage = "parse";
         try {
             JSONObject jsonObj = new JSONObject(m);
+            MLog.d(TAG, "dealWithNotificationMessage(),parsed custom payload, fields=" + jsonObj.length());
 
             if (jsonObj.has(ALERT)) {
                 alert = jsonObj.getString(ALERT);
+            } else {
+                MLog.d(TAG, "dealWithNotificationMessage(),no \"" + ALERT + "\" field, alert stays empty");
             }
 
             if (jsonObj.has(URL)) {
                 url = jsonObj.getString(URL);
+            } else {
+                MLog.d(TAG, "dealWithNotificationMessage(),no \"" + URL + "\" field, url stays empty");
             }
             MLog.d(TAG, "alert=" + alert+",url="+url);
 
+            stage = "store";
             SysMsgManager sysMsgManager=SysMsgManager.getInstance(mContext);
             SysMsg sysMsg=new SysMsg();
             sysMsg.setAlert(alert);
@@ -72,10 +85,13 @@
             Date d2=new Date();
             sysMsg.setRecTime(d2.getTime());
             sysMsgManager.addMsg(sysMsg);
+            MLog.d(TAG, "dealWithNotificationMessage(),system message stored, recTime=" + d2.getTime());
 
         } catch (Exception e) {
+            MLog.d(TAG, "dealWithNotificationMessage(),failed at stage=" + stage + ",custom=" + m + ",error=" + e);
             e.printStackTrace();
         }
+        MLog.d(TAG, "dealWithNotificationMessage(),passing notification to default handler");
         super.dealWithNotificationMessage(context, msg);
     }
 }
